The DER encoder can write tags, lengths, OIDs, strings and sequences. It has no writers for the other basic types a certificate needs: INTEGER, BOOLEAN, NULL, OCTET STRING, BIT STRING, and explicit context-specific tags such as the version wrapper. Callers therefore assemble these by hand from raw tag and length calls. That repeats the tag/length/content pattern and makes it easy to get a detail wrong, such as the leading zero on positive integers or the unused-bits byte of a bit string. The encoder itself should produce these elements correctly, with bad input reported the way the existing writers report it.

Today the encoder offers low-level pieces (writeTag, writeLength, writeBase128) and three composite writers: writeOid, writeSequence and writeString. Each composite writer builds its content in a fresh bj.b_2. It then writes the tag, writes the byte count of that buffer through de.e_2.b as the length, and copies the buffer into the sink with de.c_2.h. The same three lines close out all three methods, with only the tag arguments differing.

Everything else in an X.509 structure has to be assembled outside the encoder. The certificate writers in this program write a BIT STRING header by hand with writeTag(sink, 0, 3, true) followed by writeLength(sink, length + 1). They open the OCTET STRING of an extension with writeTag(extension, 0, 4, true), write a BOOLEAN tag with writeTag(sink, 0, 1, true), and open the version wrapper with writeTag(sink, 2, 0, false). Each of those sites must know the tag number, the length rule and any content quirks. The encoder is the one place that should own that knowledge, so the gap belongs here.

The quirks are the real risk. A DER INTEGER is minimal big-endian two's complement. A positive value whose top bit is set needs a leading zero byte, or it reads as negative. A DER BOOLEAN allows only 0xFF for true. A BIT STRING carries one extra leading byte that counts the unused low bits of the last byte, and DER requires those unused bits to be zero. NULL is always exactly 0x05 0x00. None of these rules can be expressed with the current public methods except by hand.

I want the encoder to cover these universal types directly. That means writeBoolean, writeInteger (one taking a long and one taking a BigInteger), writeNull, writeOctetString and writeBitString, plus writeExplicit for context-specific constructed tags. writeExplicit takes the same sf.k_2 callback that writeSequence already uses, so a caller can wrap arbitrary content in [n]. For INTEGER, java.math.BigInteger.toByteArray already returns the shortest two's-complement form and always at least one byte, so I only need that standard import. I do not have to write my own sign-extension logic.

For the closing pattern I add a private writeElement helper. It writes the tag, the length of a finished content buffer, and the content. writeOid, writeSequence, writeString and the new writeExplicit all end with it. This keeps the new explicit-tag writer consistent with the existing buffered writers and keeps the same three lines from appearing four times. The byte output of the refactored writers does not change. writeElement calls writeTag with the same class, number and primitive flag those methods pass today, then writeLength with (int) de.e_2.b(buffer), then de.c_2.h(sink, buffer), in the same order. The one odd case also stays as it was. If writeString gets a negative tag number, writeTag reports it and returns, and the length and content are still appended afterwards.

The primitives whose length is known up front do not need a temporary buffer. INTEGER, OCTET STRING and BIT STRING have a byte array in hand, BOOLEAN is always one byte and NULL is always zero bytes. These writers call writeTag, then writeLength with the array length (plus one for the bit string), then append bytes to the sink cast to bj.b_2. That matches how writeTag and writeLength already treat the sink. A small private writeBytes loop over h(byte) does the appending, since h is the single-byte append operation the encoder already relies on.

I considered exposing a single generic "write primitive with tag n and these bytes" method instead of named writers. That would still leave callers to know that tag 2 needs minimal two's complement and that tag 3 needs an unused-bits byte, which is exactly the knowledge I want inside the encoder. Named writers with their own validation are the better fit for this class. I keep writeElement private because its contract (content already final and sized) is an internal detail.

Tag numbers have been bare literals in the method bodies (6 for OID, 16 for SEQUENCE). With five more universal types arriving, I introduce private constants for BOOLEAN, INTEGER, BIT STRING, OCTET STRING, NULL, OBJECT IDENTIFIER, SEQUENCE and the context-specific class 2. I use them in the new code and in the refactored OID and sequence tails. They are private, so nothing outside depends on them. DEFAULT_VERSION stays public and untouched.

Validation follows the existing convention: ErrorLogger.report("Failed requirement.") and return before writing anything. writeBitString rejects unusedBits outside 0 to 7. When unusedBits is non-zero it also rejects an empty array, because there is no last byte to have unused bits. It rejects a last byte whose low unusedBits bits are not zero, since DER forbids non-zero padding. writeExplicit rejects a negative tag number before invoking the callback. Otherwise writeTag would report the problem while writeElement still appended a length and content, leaving a headless element in the sink. writeTag already handles numbers of 31 and up with the 0x1F escape, so large explicit tags work without extra code.

Some concrete values help. Under the present code, writing the integer 128 needs the caller to do writeTag(sink, 0, 2, true), writeLength(sink, 1) and append 0x80. That looks correct but encodes -128. With writeInteger(sink, 128L), BigInteger.valueOf(128).toByteArray() yields 0x00 0x80, so the output is 0x02 0x02 0x00 0x80. The value 127 gives 0x02 0x01 0x7F, 0 gives 0x02 0x01 0x00, and -129 gives 0x02 0x02 0xFF 0x7F.

For a bit string, writeBitString(sink, {0xA0}, 5) checks 0xA0 & 0x1F, which is 0, and writes 0x03 0x02 0x05 0xA0. The same call with 0xA1 finds a set padding bit, reports it and writes nothing. writeBoolean(sink, true) gives 0x01 0x01 0xFF. writeNull gives 0x05 0x00. writeExplicit(sink, 0, content) with content writing the integer 2 gives 0xA0 0x03 0x02 0x01 0x02. The 0xA0 matches the existing writeTag documentation for class 2, number 0, constructed.

Existing callers keep working unchanged. writeOid, writeSequence, writeString, writeTag, writeLength and writeBase128 keep their signatures and output. Nothing the program calls today is renamed or removed. Migrating the certificate writers to the new methods is a sensible follow-up, but it is not required for this change and nothing here forces it.

The header comment describes which writers buffer their content and why, and it lists the supported elements. I update it to name the new types and to say which ones buffer (OIDs, strings, sequences, explicit tags) and which write directly because their length is known in advance. The per-method comments on writeOid and writeSequence remain accurate, because the tag bytes they describe (0x06 and 0x30) do not change.

Tests should pin down the byte sequences above. They should cover INTEGER for 0, 127, 128, -1 and -129 and a long near Long.MAX_VALUE, BOOLEAN for both values, and NULL. They should cover OCTET STRING for an empty array and for an array over 127 bytes, to exercise the long-form length. BIT STRING needs cases for zero unused bits, valid padding and rejected padding, and also for an empty array with non-zero unused bits and for unusedBits of 8. Explicit tags need [0] and [31] (escape form 0xBF 0x1F). A regression check should confirm that writeOid, writeSequence and writeString produce byte-identical output before and after the refactor.

@@ -1,18 +1,32 @@
 /*
- * Static DER writers that append to bj.b_2 buffers: tags, lengths, base-128 numbers, OIDs, strings
- * and sequences. OIDs, strings and sequences build their content in a temporary buffer first,
- * because DER puts the length before the content. Bad input is passed to ErrorLogger.report and
- * the method returns without writing that element. Where bytes are appended, the sink is cast to
- * bj.b_2, so other bj.k_2 types fail with ClassCastException.
+ * Static DER writers that append to bj.b_2 buffers: tags, lengths, base-128 numbers, OIDs, strings,
+ * integers, booleans, nulls, octet and bit strings, sequences and explicit context-specific tags.
+ * OIDs, strings, sequences and explicit tags build their content in a temporary buffer first,
+ * because DER puts the length before the content; the other primitives know their length up front
+ * and write straight into the sink. Bad input is passed to ErrorLogger.report and the method
+ * returns without writing that element. Where bytes are appended, the sink is cast to bj.b_2, so
+ * other bj.k_2 types fail with ClassCastException.
  */
 package org.altalor.webui;
 
+import java.math.BigInteger;
+
 import javax.security.auth.x500.X500Principal;
 
 import org.altalor.myexpenses.fragment.ErrorLogger;
 
 public abstract class DerEncoder {
     public static final int DEFAULT_VERSION = 0;
+
+    // universal tag numbers and the context-specific class used by the writers below
+    private static final int TAG_BOOLEAN = 1;
+    private static final int TAG_INTEGER = 2;
+    private static final int TAG_BIT_STRING = 3;
+    private static final int TAG_OCTET_STRING = 4;
+    private static final int TAG_NULL = 5;
+    private static final int TAG_OBJECT_IDENTIFIER = 6;
+    private static final int TAG_SEQUENCE = 16;
+    private static final int CLASS_CONTEXT_SPECIFIC = 2;
 
     static {
         // default principals, built only for the parse check of their names
@@ -89,6 +103,60 @@
         }
     }
 
+    // BOOLEAN: DER allows only 0xFF for true and 0x00 for false.
+    public static final void writeBoolean(bj.k_2 sink, boolean value) {
+        writeTag(sink, 0, TAG_BOOLEAN, true);
+        writeLength(sink, 1);
+        ((bj.b_2) sink).h(value ? (byte) -1 : (byte) 0);
+    }
+
+    public static final void writeInteger(bj.k_2 sink, long value) {
+        writeInteger(sink, BigInteger.valueOf(value));
+    }
+
+    // INTEGER: minimal big-endian two's complement. 127 becomes 0x02 0x01 0x7F, while 128 needs a
+    // leading zero so that it is not read as negative and becomes 0x02 0x02 0x00 0x80.
+    public static final void writeInteger(bj.k_2 sink, BigInteger value) {
+        // toByteArray already returns the shortest two's-complement form, at least one byte long.
+        byte[] bytes = value.toByteArray();
+        writeTag(sink, 0, TAG_INTEGER, true);
+        writeLength(sink, bytes.length);
+        writeBytes((bj.b_2) sink, bytes);
+    }
+
+    public static final void writeNull(bj.k_2 sink) {
+        // NULL has no content, so it is always 0x05 0x00.
+        writeTag(sink, 0, TAG_NULL, true);
+        writeLength(sink, 0);
+    }
+
+    public static final void writeOctetString(bj.k_2 sink, byte[] bytes) {
+        writeTag(sink, 0, TAG_OCTET_STRING, true);
+        writeLength(sink, bytes.length);
+        writeBytes((bj.b_2) sink, bytes);
+    }
+
+    // BIT STRING: one leading byte counts the unused low bits of the last byte, then the bits. For
+    // {0xA0} with 5 unused bits this gives 0x03 0x02 0x05 0xA0.
+    public static final void writeBitString(bj.k_2 sink, byte[] bytes, int unusedBits) {
+        if (unusedBits < 0 || unusedBits >= 8) {
+            ErrorLogger.report("Failed requirement.");
+            return;
+        }
+        if (unusedBits != 0) {
+            // An empty bit string cannot have unused bits, and DER requires the unused bits of the
+            // last byte to be zero.
+            if (bytes.length == 0 || (bytes[bytes.length - 1] & ((1 << unusedBits) - 1)) != 0) {
+                ErrorLogger.report("Failed requirement.");
+                return;
+            }
+        }
+        writeTag(sink, 0, TAG_BIT_STRING, true);
+        writeLength(sink, bytes.length + 1);
+        ((bj.b_2) sink).h((byte) unusedBits);
+        writeBytes((bj.b_2) sink, bytes);
+    }
+
     public static final void writeOid(bj.k_2 sink, jd.a_2 oid) {
         int[] arcs = oid.k();
         if (arcs.length < 2) {
@@ -124,9 +192,7 @@
             }
         }
         // Universal primitive tag 6 gives byte 0x06 for OBJECT IDENTIFIER.
-        writeTag(sink, 0, 6, true);
-        writeLength(sink, (int) de.e_2.b(buffer));
-        de.c_2.h(sink, buffer);
+        writeElement(sink, 0, TAG_OBJECT_IDENTIFIER, true, buffer);
     }
 
     public static final void writeSequence(bj.k_2 sink, sf.k_2 content) {
@@ -134,9 +200,19 @@
         // The callback fills a fresh buffer. Its size then becomes the length after tag 16
         // constructed, which gives byte 0x30.
         content.invoke(buffer);
-        writeTag(sink, 0, 16, false);
-        writeLength(sink, (int) de.e_2.b(buffer));
-        de.c_2.h(sink, buffer);
+        writeElement(sink, 0, TAG_SEQUENCE, false, buffer);
+    }
+
+    // Explicit context-specific tag [n]: class 2, constructed, wrapping whatever the callback
+    // writes. [0] gives byte 0xA0.
+    public static final void writeExplicit(bj.k_2 sink, int tagNumber, sf.k_2 content) {
+        if (tagNumber < 0) {
+            ErrorLogger.report("Failed requirement.");
+            return;
+        }
+        bj.b_2 buffer = new bj.b_2();
+        content.invoke(buffer);
+        writeElement(sink, CLASS_CONTEXT_SPECIFIC, tagNumber, false, buffer);
     }
 
     /**
@@ -171,8 +247,19 @@
         // The text is converted by de.g_2.f into the buffer; the length written is that buffer's
         // byte count, not the character count.
         de.g_2.f(buffer, text, 0, 0, null, 14, null);
-        writeTag(sink, 0, tagNumber, true);
-        writeLength(sink, (int) de.e_2.b(buffer));
-        de.c_2.h(sink, buffer);
+        writeElement(sink, 0, tagNumber, true, buffer);
+    }
+
+    // Tag, then the byte count of the finished content buffer as the length, then the content.
+    private static final void writeElement(bj.k_2 sink, int tagClass, int tagNumber, boolean primitive, bj.b_2 content) {
+        writeTag(sink, tagClass, tagNumber, primitive);
+        writeLength(sink, (int) de.e_2.b(content));
+        de.c_2.h(sink, content);
+    }
+
+    private static final void writeBytes(bj.b_2 buffer, byte[] bytes) {
+        for (byte b : bytes) {
+            buffer.h(b);
+        }
     }
 }
